When the user list is narrowed by a search, nothing in a row shows why that user is there. The username and the line below it are plain text, so people have to scan each row for the letters they typed.

Let a screen tell the list what is being searched for, and have every occurrence of that text marked in both lines of each row, ignoring case and surrounding spaces. Visible rows should follow when the search text changes. Screens that supply no search text must look and behave as they do today.

onBindViewHolder puts two plain strings into the row: user.username goes straight into usernameTv, and emailTv gets the trimmed first and last name, or the email when that is empty. The adapter takes only userList, so it has no idea that a search is going on. FeedActivity builds it as UserAdapter(filteredUsers), and the name suggests that the list is the result of some filter, probably a typed one. The text behind that filter never reaches the rows, so they cannot show what matched.

I want the search text to be a mutable property on the adapter and not a constructor parameter. FeedActivity keeps its adapter in a nullable field, which suggests the adapter outlives any single query, and rebuilding it for each keystroke would be wasteful. A property that starts as the empty string also leaves the constructor alone, so UserAdapter(filteredUsers) there and UserAdapter(usersList) in ProfileActivity compile as before and get plain rows. FeedActivity still has to pass its query in before anyone sees a mark; that is a separate step, and this one only makes it possible.

The setter trims the value, returns early if nothing has changed, and otherwise stores it and calls notifyDataSetChanged. A full notification fits because a new query can alter the text of any row, and nobody can say which rows are affected without comparing them all. If a screen also changes its list and notifies for that, the second notification is harmless. Trimming means that typing a trailing space after a name does not make the marks vanish, while a space inside the query, as in a first and last name, still counts.

For the mark itself my first thought is bold, but the username is the leading line of the row and may well be bold in the layout already, in which case a bold span would be invisible there. A coloured background would need a colour that suits every theme. An underline shows up whatever the weight or colour, so I use UnderlineSpan on a SpannableString. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Take a user with username "joanna_ann", first name "Anna" and last name "Lee". Today the row shows "joanna_ann" and "Anna Lee" with no styling, whatever was typed. With the search text " Ann " the stored query is "Ann"; the username gets underlines over characters 2 to 5 and 7 to 10, end exclusive, and the second line gets one over 0 to 3. With no search text, both views receive the same strings as now.

The empty query needs care: indexOf finds an empty string at position 0, and a search that resumes at the end of a zero-length match would never advance. Returning the text untouched when the query is empty avoids that and also keeps the default case free of spans. Resuming from the end of each match keeps marks from overlapping, so "ana" in "banana" is marked once. The helper marks what the second line actually displays. If a user has a full name and only the email matches, the row carries no mark, and I accept that, since showing the email instead would change what the row says. The helper takes a String, which username and email probably both are; that has to be checked against User.

A test should pin down that a fresh adapter binds the plain strings, that the example above yields exactly those underline ranges, that a query of only spaces gives no spans, and that a query without a match leaves the text alone. It should also confirm that setting a different query notifies observers once, and that setting the same one again, with or without extra spaces, notifies nobody.

@@ -7,6 +7,9 @@
 package com.zalroren.snapgym
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,18 @@
 class UserAdapter(private val userList: ArrayList<User>) :
     RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
 
+    /**
+     * The search text to underline in both lines of each row, without surrounding spaces. Empty
+     * means no marks. A new value rebinds the rows, since it can change the text of any of them.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImage: ImageView = itemView.findViewById(R.id.profileImage)
         val usernameTv: TextView = itemView.findViewById(R.id.usernameTv)
@@ -36,10 +51,11 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = userList[position]
         val context = holder.itemView.context
-        holder.usernameTv.text = user.username
+        holder.usernameTv.text = highlighted(user.username)
         // The second line shows the full name when one is set and falls back to the email
         // otherwise (fullName itself would fall back to the username, already on the first line).
-        holder.emailTv.text = "${user.firstName} ${user.lastName}".trim().ifEmpty { user.email }
+        val secondLine = "${user.firstName} ${user.lastName}".trim().ifEmpty { user.email }
+        holder.emailTv.text = highlighted(secondLine)
 
         // An empty profileImage string loads the bundled default avatar instead; circleCrop trims
         // either image to a circle, and dontAnimate turns off Glide's animations.
@@ -59,6 +75,22 @@
         }
     }
 
+    /** Returns the text with every occurrence of highlightQuery underlined, ignoring case. */
+    private fun highlighted(text: String): CharSequence {
+        // An empty query would match at every position, so it has to be ruled out first.
+        if (highlightQuery.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
